The wake lock settings only let the user pick how bright the screen stays (bright, full or dim). Every choice always wakes the screen when the lock is taken and always keeps it lit for a moment after the lock is released. Some users want the screen to go dark immediately on release. Others do not want the lock to turn on a screen that is already off. Both behaviours should become separate on/off preferences. When neither preference has been set, the lock must behave exactly as it does today, so existing installs see no change.

Today getWakelockType reads the "wakelock_type" string preference and returns one of three results. "wake_type_2" gives FULL_WAKE_LOCK, "wake_type_3" gives SCREEN_DIM_WAKE_LOCK, and anything else, including a missing key, gives SCREEN_BRIGHT_WAKE_LOCK. Each result is a single ternary branch with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE ORed in. The comment above the return states this outright: every choice adds both flags. The preference controls only the lock level. The two behaviour flags are hard-wired, and the user has no way to influence them.

The repetition is the awkward part. The two flags are copied into all three branches, so making them optional inside the ternary chain would mean either twelve branches or conditional expressions repeated three times. I would rather split the work. A private helper picks the lock level from "wakelock_type" and returns only the level constant. getWakelockType then starts from that level and ORs in each flag only if its own boolean preference allows it. The level mapping stays in one place and keeps its current fallback. Each flag gets one readable condition.

For the flag preferences I use two new keys, "wakelock_wakeup" and "wakelock_linger". I read them through the file's existing getBooleanPref(SharedPreferences, String, boolean) overload with a default of true. The default matters most here. The no-default overload returns false for an absent key, and using it would silently drop both flags for every current user who has never seen these settings. With true as the default, a user whose preferences hold neither key gets the same bits as before. I keep the key strings in private constants at the top of the class. They appear only in this method, and the existing "wakelock_type" and "sensor_sensitivity" literals stay where they are, so no stored key changes.

Here is an example. With no preferences at all, the current code returns SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. The new code computes SCREEN_BRIGHT_WAKE_LOCK from the helper, and both booleans default to true, so it returns the same value. With "wakelock_type" set to "wake_type_3" and "wakelock_linger" set to false, the current code ignores the boolean and returns SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. The new code returns SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, so the screen goes dark as soon as the lock is released.

Some edge cases. If both booleans are false, the result is the bare level constant. That is still a valid wake lock level to pass to newWakeLock. Without ACQUIRE_CAUSES_WAKEUP it only keeps an already-lit screen on, which is exactly what such a user asks for. The level fallback is unchanged: an unrecognised "wakelock_type" string still maps to the bright lock. If a preference screen ever stored these keys as something other than a boolean, getBoolean would throw a ClassCastException. These are new keys, though, so nothing can have stored them in another type. The settings UI should declare them as switch or checkbox preferences, and that XML probably still has to be added alongside this.

The method's signature and name stay the same, so callers that pass the result to PowerManager keep working without change. The old comment that every choice adds both flags becomes false. I move the part about the level fallback onto the helper and write a new comment in getWakelockType. It says the two flags are on by default and can be switched off.

A test should pin down a few cases. First, an empty preferences object yields the bright level plus both flags, identical to today. Next, each boolean set to false removes only its own flag. Finally, each of the three "wakelock_type" values still selects its level whatever the booleans hold. getSensorSensitivity and the other helpers are not touched.

@@ -7,6 +7,9 @@
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
+
+    private static final String WAKELOCK_WAKEUP_KEY = "wakelock_wakeup";
+    private static final String WAKELOCK_LINGER_KEY = "wakelock_linger";
 
     public static boolean getBooleanPref(SharedPreferences pref, String key) {
         return pref.getBoolean(key, false);
@@ -40,13 +43,26 @@
     }
 
     public static int getWakelockType(SharedPreferences pref) {
+        int flags = getWakelockLevel(pref);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquiring, and ON_AFTER_RELEASE keeps
+        // it on briefly after release. Both are on unless the user switches them off, so a
+        // missing key behaves as before.
+        if (getBooleanPref(pref, WAKELOCK_WAKEUP_KEY, true)) {
+            flags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        }
+        if (getBooleanPref(pref, WAKELOCK_LINGER_KEY, true)) {
+            flags |= PowerManager.ON_AFTER_RELEASE;
+        }
+        return flags;
+    }
+
+    private static int getWakelockLevel(SharedPreferences pref) {
         final String wakelock_type = pref.getString("wakelock_type", "wake_type_1");
         // Values other than wake_type_2 or wake_type_3, including a missing key, give a
-        // bright-screen lock. Every choice adds ACQUIRE_CAUSES_WAKEUP, so acquiring turns the
-        // screen on, and ON_AFTER_RELEASE, so it stays on briefly after release.
-        return wakelock_type.contentEquals("wake_type_2") ? PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE :
-                wakelock_type.contentEquals("wake_type_3") ? PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE :
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+        // bright-screen lock.
+        return wakelock_type.contentEquals("wake_type_2") ? PowerManager.FULL_WAKE_LOCK :
+                wakelock_type.contentEquals("wake_type_3") ? PowerManager.SCREEN_DIM_WAKE_LOCK :
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
     }
 
 
